Every file attached to a support post or a reply goes out labelled multipart/form-data, whatever it really is. That describes an envelope, not a screenshot or a PDF, so whoever receives the part cannot tell from its label how to show or store it. Let whoever sets up the repository choose to have each attachment labelled with the type its file name suggests, or as generic binary data when the name suggests nothing. This must apply to posts and replies alike. It must be off unless asked for, so existing setups keep sending exactly what they send today.

Both send methods walk the attachment list and turn each file into a request body with asRequestBody, passing the fixed string multipart/form-data as its media type. The body then becomes a part named attachment, with the file's own name as filename. So the name tells the receiver something about the content, while the content type beside it says the same thing for every file. That type belongs to a request made of parts; on a single file it carries no information, and a server or support tool that goes by the label has nothing to work with.

The label still goes over the wire, and I don't know what the server does with it. It may ignore it, or it may check for exactly this value. Correcting it for everyone would therefore be a gamble, so I make it a choice at construction: a second constructor parameter, detectAttachmentType, defaulting to false. The module that provides the repository builds it with the api alone, which still compiles and still gets the present label. The cost is that nothing improves until some setup passes true, which probably should wait until the server side has been checked.

I prefer a flag on the class to an extra argument on postSupport and postSupportReply. Those two override an interface, so an argument there would spread to the interface and everyone calling it, and the answer does not vary from one message to the next anyway. It depends on the server being talked to, just as the api service does. A function parameter mapping files to types would be more flexible, but every setup would then have to bring its own mapping for what is one obvious rule.

For the rule itself I use URLConnection.guessContentTypeFromName from the standard library. It looks only at the name, so choosing a label never opens the file, and the content is still streamed when the request is written. Keeping my own table of extensions would mean maintaining it. The catch is that the known extensions depend on the platform, so a newer image format may be recognised on one and not on another. When the guess returns null I fall back to application/octet-stream, the usual label for bytes of unknown kind; falling back to multipart/form-data would bring the meaningless label back for just those files.

Take a file named screenshot.png. Under the present lines its part carries multipart/form-data. With the flag left alone, attachmentType returns that same string and the part is the same. With the flag on, the guess gives image/png and the part carries that, still under the name attachment and with the filename screenshot.png. A file called notes, with no extension, goes from multipart/form-data to application/octet-stream with the flag on.

The two loops are separate copies, and the comment on the reply method warns that the part layout has to be changed in both. I put the decision in one private function and call it from each loop, so posts and replies cannot disagree about a label. I leave the loops as two copies, since merging them is a different job. The comment in the first loop that states the fixed label has to change too, because it is only true while the flag is off.

Null entries need a little care, because attachmentType takes a non-null File. Each loop now reads the entry into a local val once, and the safe call on it means the type is only worked out when there is a file. A null entry still yields a null callRequest and is skipped as it is now, and order and part names are untouched.

A test should use a fake api service that captures the parts. With the default construction, a png must still be labelled multipart/form-data. With the flag on, a list of a png, a null and an extensionless file should give two parts in that order, typed image/png and application/octet-stream. Each case should run through both postSupport and postSupportReply, since a loop that missed the change would otherwise go unnoticed.

@@ -17,7 +17,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class SupportPostRepositoryImpl (supportApiService: SupportApiService) : PostSupportRepository {
+import java.io.File
+import java.net.URLConnection
+
+/**
+ * With detectAttachmentType set, each attachment is labelled with the content type its file name
+ * suggests. It is off by default, and every attachment is then labelled multipart/form-data.
+ */
+class SupportPostRepositoryImpl (
+    supportApiService: SupportApiService,
+    private val detectAttachmentType: Boolean = false
+) : PostSupportRepository {
     
     private val api = supportApiService
 
@@ -34,18 +44,32 @@
 
         if (model.attachments!=null && model.attachments!!.isNotEmpty()){
             for (i in 0 until model.attachments!!.size) {
+                val file: File? = model.attachments!![i]
                 // The body streams the file from disk when the request is written and is labelled
-                // multipart/form-data. The part's filename comes from the file's name.
-                val callRequest: RequestBody? = model.attachments!![i]?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                // as attachmentType decides. The part's filename comes from the file's name.
+                val callRequest: RequestBody? = file?.asRequestBody(attachmentType(file).toMediaTypeOrNull())
                 // Every file is sent under the same part name "attachment", one part per file, in
                 // list order; a null entry (a path that could not be resolved) is skipped.
                 if (callRequest != null) callParts.add(
-                    MultipartBody.Part.createFormData("attachment", model.attachments!![i]?.name, callRequest)
+                    MultipartBody.Part.createFormData("attachment", file?.name, callRequest)
                 )
             }
         }
 
         return api.postSupport(subjectName, details, callParts)
+
+    }
+
+    /**
+     * Content type for one attachment: multipart/form-data unless detectAttachmentType is set.
+     * Detection goes by the file name alone, so the file is not opened here, and a name that
+     * suggests no type gives application/octet-stream.
+     */
+    private fun attachmentType(file: File): String {
+
+        if (!detectAttachmentType) return "multipart/form-data"
+
+        return URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
 
     }
 
@@ -62,9 +86,10 @@
 
         if (model.attachments!=null && model.attachments!!.isNotEmpty()){
             for (i in 0 until model.attachments!!.size) {
-                val callRequest: RequestBody? = model.attachments!![i]?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val file: File? = model.attachments!![i]
+                val callRequest: RequestBody? = file?.asRequestBody(attachmentType(file).toMediaTypeOrNull())
                 if (callRequest != null) callParts.add(
-                    MultipartBody.Part.createFormData("attachment", model.attachments!![i]?.name, callRequest)
+                    MultipartBody.Part.createFormData("attachment", file?.name, callRequest)
                 )
             }
         }
